Compounds can be looked up only by formula or by name. Someone who already has a PubChem compound ID and types "CID 962" in a name search has that text treated as a compound name, even though the app already requests data by CID elsewhere. Make name searches accept an explicit CID, written like "CID 962" or "cid:962" in any letter case. It should show a compound the app already holds with that CID, or else request it by CID. Retries and reopened history items must follow the same rule. Ordinary names and formulas must behave as before.

In name mode, loadCompound does only one thing to the input: it lowercases it. That string becomes the cache key and, through name_input_key, the identifier in every request. So a typed CID is never recognised as one. "CID 962" becomes the key "cid 962", and what goes out is a lookup for a compound named "cid 962". Whether that finds anything depends on the service happening to know such a name, not on the number the user gave.

The pieces for doing better already exist. The formula path builds its identifier with cid_input_key once a CID is known, and retryGet does the same. fetchCompound simply takes an already-formatted identifier, so it has no need to know whether a name or a CID is inside. The gap is purely in how name-mode input is interpreted before it gets there.

One alternative is a separate search mode for CIDs. SearchMode is declared elsewhere, though, and a new value would affect its other users, history items included. Another is a public method taking a number, but PageAdapter calls loadCompound with the user's text and a mode, so nothing would reach such a method without more changes. Recognising the prefix inside name mode gives users the feature while every existing call keeps its signature.

The form I accept is deliberately narrow: the letters cid, then whitespace or a colon, then a positive number, with surrounding blanks ignored. A bare "962" stays a name search, because reinterpreting plain digits would change what people get today without their asking. "CID962" also stays a name, since without a separator it reads much like a formula. "CID 0" does not match either and falls back to the name path. Leading zeros are dropped, so "CID 00962" and "CID 962" mean the same compound.

The normalised cache key for a CID is "cid:" followed by the number. It parses as a CID itself, which is useful: the code that refetches holds only the key, and it can derive the right identifier from that without carrying a second variable through loadCompound. It is also an ordinary string, so adding it to userInputs needs no new kind of stored data.

Two inputs show the difference. "CID 962" today gives the key "cid 962" and an identifier built from name_input_key with that text; afterwards it gives "cid:962" and an identifier built from cid_input_key with "962". "Water" gives the key "water" and a name identifier both before and after, because it does not match the pattern and the lowercasing path is untouched.

The cache lookup needs more than a new key. If water was found by name earlier, its object sits under "water", and "cid:962" is absent from the map. Checking only the key would create a second object and request everything again. So when the key misses, I look through the cached compounds for one whose cid equals the typed number. The comparison is on text, which avoids assuming anything about the numeric type of cid.

Adding a CID key at the moment a compound is cached looks tidier, but it cannot work there: a new compound is an empty PubChem when loadCompound puts it in the map, and its CID arrives later with the responses. A scan of the values reads whatever is known at the time of the search. It is linear in the number of cached keys, which is acceptable because it runs once per typed CID and never for names or formulas.

Order matters within that lookup. Formula searches store their raw input as a key, so a raw-input check in front of the CID check could hand back a compound stored by a formula search for the same text. CID inputs therefore skip the raw text and try the CID key, then the scan, then the plain lowercased text. The last step is there for saved data: an item searched as "CID 962" before this change may be recorded under "cid 962", and a history retry should still reach it.

For ordinary names the order remains raw input, then lowercased input. For formulas it remains raw input, then the molecular formula. Replacing the containsKey test with an elvis expression does not alter this, because the map's values are non-null, so a null result can only mean the key is missing.

There are four places where name mode builds a request: the refetch when a saved image is gone, the refetch after an earlier error, the first request for a new compound, and retryGet when no CID is stored. All four have to use the same rule. If one were missed, a CID search would work the first time and then turn into a name search on retry. That is why the identifier comes from one small helper rather than from a condition repeated at each site.

retryGet keeps its present shape when the compound already has a CID, since it requests by that CID regardless of what was typed. Only the branch without a CID changes, and there the typed number takes over from the lowercased text. A lookup that finds nothing still goes to the existing logging branch and sends no request, as now.

A CID that does not exist should behave like an unknown name: the requests fail and the callbacks mark the error. I add no validation of my own, as only the service knows which numbers are valid. The callbacks live outside this code, so it still has to be checked that a compound requested directly by CID ends up with its cid filled in. If it does not, its own key still finds it.

A test should pin the equivalent spellings, with "CID 962", "cid: 962" and "cid:962" sharing one PubChem object. It should also load a compound into the cache with a known CID, search for that CID and check that the same object comes back. Beyond that, I want cases where "962" and "CID962" are still requested as names, one where a failed CID search is repeated and the second round still asks by CID, and a retryGet for a name-mode item whose input is a CID. The existing "water" and "NaHCO3" cases should pass unmodified.

@@ -1,5 +1,5 @@
 /*
- * Looks up chemical compounds by formula or name, keeping one in-memory map from many search keys
+ * Looks up chemical compounds by formula, name or CID, keeping one in-memory map from many search keys
  * to shared PubChem objects, and hands callers a MutableLiveData that Volley callbacks and
  * coroutines fill in later. A search goes through loadCompound, which normalizes the input, reuses
  * a cached compound when one exists and otherwise registers a fresh one before requesting data.
@@ -52,8 +52,9 @@
     )
     val database: ItemRepository = ChemDatabase.getDatabase(context).pubChemDao()
     /**
-     * Several keys point at the same PubChem object: a formula, raw user inputs and lowercased
-     * names. A change made through one key is seen through all of them.
+     * Several keys point at the same PubChem object: a formula, raw user inputs, lowercased
+     * names and, for compounds searched by CID, "cid:" followed by the number. A change made
+     * through one key is seen through all of them.
      */
     val compoundCache: MutableMap<String, PubChem> = mutableMapOf()
 
@@ -72,7 +73,8 @@
     /**
      * Gets LiveData wrapper for the changing compound
      *
-     * @param  rawInput inserted input to retrieve, can be formula or name
+     * @param  rawInput inserted input to retrieve, can be formula or name; in name mode also an
+     * explicit CID such as "CID 962"
      * @return   LiveData wrapper for the return value
      */
     fun loadCompound(rawInput: String, mode: SearchMode): MutableLiveData<PubChemPack> {
@@ -81,18 +83,20 @@
             if (mode == SearchMode.FORMULA)
                 // In formula mode the key is Calculation's molecularFormula, so different ways of
                 // typing the same formula can share one entry. In name mode, for example, "Water"
-                // and "WATER" both become "water".
+                // and "WATER" both become "water", while "CID 962" and "cid: 962" both become
+                // "cid:962".
                 Calculation(rawInput, rawInput, SearchMode.FORMULA).molecularFormula
             else
-                rawInput.lowercase()
-
-        // The raw input is tried first because formula searches also store it as a key (see the
-        // new-compound branch); otherwise the normalized key is used.
+                nameKey(rawInput)
+
+        // In formula mode the raw input is tried first because formula searches also store it as
+        // a key (see the new-compound branch); otherwise the normalized key is used. Name mode
+        // has its own lookup because a typed CID can match a compound cached under another key.
         val cached =
-            if (compoundCache.containsKey(rawInput))
-                compoundCache[rawInput]
+            if (mode == SearchMode.FORMULA)
+                compoundCache[rawInput] ?: compoundCache[key]
             else
-                compoundCache[key]
+                findByName(rawInput)
 
         /** Gets inserted compound if already found */
         if (cached != null) {
@@ -138,7 +142,7 @@
                                     fetchCompound(key, holder)
                                 }
                             } else {
-                                fetchCompound(context.getString(R.string.name_input_key, key), holder)
+                                fetchCompound(nameIdentifier(key), holder)
                             }
                         } else {
                             // The bitmap is stored on the IO thread. Reassigning holder.value on
@@ -156,7 +160,7 @@
             } else if (mode == SearchMode.FORMULA) {
                 // When an earlier request ended in ERROR, formula mode refetches by CID if known,
                 // or first resolves the CID from the formula. Name mode refetches by the
-                // lowercased name.
+                // lowercased name, or by the typed CID when the input was one.
                 if (holder.value!!.pubChem.cid != null) {
                     fetchCompound(
                         context.getString(
@@ -171,7 +175,7 @@
                     fetchCidByFormula(key, holder)
                 }
             } else {
-                fetchCompound(context.getString(R.string.name_input_key, key), holder)
+                fetchCompound(nameIdentifier(key), holder)
             }
 
             // Runs only once TranslationManager reports the model downloaded and this compound's dbKey has not been
@@ -237,7 +241,7 @@
             // Formula searches resolve a CID first; name searches fetch directly. Any other mode
             // sends no request and returns the empty compound.
             SearchMode.FORMULA -> fetchCidByFormula(key, holder)
-            SearchMode.NAME -> fetchCompound(context.getString(R.string.name_input_key, key), holder)
+            SearchMode.NAME -> fetchCompound(nameIdentifier(key), holder)
             else -> {}
         }
 
@@ -318,16 +322,14 @@
 
     /** Gets new PubChem info for history item */
     fun retryGet(calc: Calculation): MutableLiveData<PubChemPack> {
-        // Tries the same keys loadCompound stores: the raw input first, then the formula in
-        // formula mode, or the lowercased input for name searches.
+        // Tries the same keys loadCompound does: the raw input and then the formula in formula
+        // mode, or the shared name lookup for name and CID searches.
         val cached =
-            if (compoundCache.containsKey(calc.userInput))
-                compoundCache[calc.userInput]
-            else if (calc.userMode == SearchMode.FORMULA)
-                compoundCache[calc.molecularFormula]
+            if (calc.userMode == SearchMode.FORMULA)
+                compoundCache[calc.userInput] ?: compoundCache[calc.molecularFormula]
             else
-                /** Name search */
-                compoundCache[calc.userInput.lowercase()]
+                /** Name or CID search */
+                findByName(calc.userInput)
 
         // On a cache miss the holder is returned with no value at all.
         val holder = MutableLiveData<PubChemPack>()
@@ -337,10 +339,11 @@
             val status = holder.value!!.pubChem.status
             // A request still pending, or one that ended in ERROR as in loadCompound, is asked again
             if (!status.isReady() || FetchStatus.ERROR in listOf(status.formulaReq, status.dataReq, status.nameReq, status.imageReq)) {
-                // Without a CID the compound is looked up by its formula or its name, as in loadCompound.
+                // Without a stored CID the compound is looked up by its formula, its name or the
+                // CID the user typed, as in loadCompound.
                 if (cached.cid == null) {
                     if (calc.userMode == SearchMode.FORMULA) fetchCidByFormula(calc.molecularFormula, holder)
-                    else fetchCompound(context.getString(R.string.name_input_key, calc.userInput.lowercase()), holder)
+                    else fetchCompound(nameIdentifier(nameKey(calc.userInput)), holder)
                 } else
                 fetchCompound(
                     context.getString(
@@ -451,7 +454,51 @@
         }
     }
 
+    /**
+     * Returns the number of an explicit CID input without leading zeros, or null when the input
+     * is an ordinary name. A key made by nameKey is accepted as well.
+     */
+    private fun cidFromInput(input: String): String? =
+        CID_INPUT.matchEntire(input.trim())?.groupValues?.get(1)
+
+    /**
+     * Cache key of a name-mode input: "cid:" and the number for an explicit CID, otherwise the
+     * lowercased name.
+     */
+    private fun nameKey(input: String): String {
+        val cid = cidFromInput(input)
+        return if (cid != null) "cid:$cid" else input.lowercase()
+    }
+
+    /** Formats a key made by nameKey as the identifier that fetchCompound expects */
+    private fun nameIdentifier(key: String): String {
+        val cid = cidFromInput(key)
+        return if (cid != null)
+            context.getString(R.string.cid_input_key, cid)
+        else
+            context.getString(R.string.name_input_key, key)
+    }
+
+    /** Finds the cached compound for a name-mode input, or null if there is none */
+    private fun findByName(input: String): PubChem? {
+        val cid = cidFromInput(input)
+            ?: return compoundCache[input] ?: compoundCache[input.lowercase()]
+
+        // A compound first found by name or formula has no CID key, since its CID only arrives
+        // with the response, so the cached compounds themselves are searched too. The lowercased
+        // text comes last, for items saved when such an input was still treated as a name.
+        return compoundCache[nameKey(input)]
+            ?: compoundCache.values.firstOrNull { it.cid?.toString() == cid }
+            ?: compoundCache[input.lowercase()]
+    }
+
     companion object {
+        /**
+         * Matches "CID 962", "cid:962" and "Cid : 962". The separator is required, so "CID962"
+         * and a bare number are still searched as names.
+         */
+        private val CID_INPUT = Regex("cid(?:\\s*:\\s*|\\s+)0*([1-9][0-9]*)", RegexOption.IGNORE_CASE)
+
         @SuppressLint("StaticFieldLeak")
         private var instance: PubChemManager? = null
 
